The bottom info content only exposes a raw style id, so the sheet that draws it has to know that "electricity" means split amounts. Let the content itself answer whether its amounts are split, and publish that id for code that builds or reads it. Existing construction and rendering must keep working.

Today BottomInfoUi carries styleId as a bare String that the constructor stores as given, and nothing near the field says which values carry meaning. The meaning lives in the consumer: FieldsInfoBottomSheet.kt computes isAmountsSplit by comparing info.styleId with "electricity". Any second reader would have to repeat that literal, and a typo in it would silently choose the unsplit layout. The rule depends on nothing but styleId, so it belongs next to that field.

I put the id in a public constant, STYLE_ELECTRICITY, and add isAmountsSplit(), which compares against it. The constant is public because whoever fills in styleId needs the same value as whoever reads it; UiMappers2.kt constructs this type, and probably supplies the id there. Turning styleId into an enum would be stricter, but it would break the String constructor parameter and the existing Kotlin comparison, and it would need an answer for unknown ids. A seventh constructor argument holding the flag would also break construction and could contradict the id. Deriving the answer avoids both problems.

Since styleId may be null, I call equals on the constant. With styleId "electricity", a reader currently gets only that string and has to interpret it; the new method returns true. With null or "water" it returns false, which is what the sheet's own == comparison yields. The match stays exact, so "Electricity" also gives false. I don't want to loosen it, because the sheet would then disagree with the model until it switches over.

No instance state is added, so the constructor and the stored values stay as they are. The sheet can later read info.isAmountsSplit as a Kotlin property; until then its own comparison keeps working. A test should pin down true for the constant, true for the literal "electricity" so the value cannot drift, and false for null, another id and different casing.

@@ -15,6 +15,12 @@
 import app.util.GeneratedBodySteps;
 
 public final class BottomInfoUi {
+    /**
+     * The style id of a dialog whose field amounts are shown split. The value is matched exactly,
+     * including case.
+     */
+    public static final String STYLE_ELECTRICITY = "electricity";
+
     public final String styleId;
     public final String dialogTitle;
     public final String fieldsTitle;
@@ -33,6 +39,17 @@
         this.fields = fields;
         this.button = button;
         this.alert = alert;
+    }
+
+    /**
+     * Tells whether the amounts in the fields are to be shown split. This follows from the style
+     * id alone, so it is not a part of the state that equals and hashCode compare.
+     *
+     * @return true for {@link #STYLE_ELECTRICITY}, false for any other style id and for null
+     */
+    public boolean isAmountsSplit() {
+        // The constant comes first because styleId may be null.
+        return STYLE_ELECTRICITY.equals(this.styleId);
     }
 
     @Override
